Custom compare types on the filter-field parameter can only ever be appended. Once a type is added for a field there is no way to take it back, replace a field's list, or clear everything, and code outside the package cannot even see what has been registered, because the map is only readable through a package-private getter. Callers that build a parameter in stages, or adjust a shared one, end up with stale or repeated entries. Callers need to be able to replace, remove and read back a field's custom compare types, without changing how appending works today.

The class is a mutable option bag. Besides the boolean switches it keeps fieldCompareTypeMap, a HashMap from field key to a list of CompareType. The only writers are the two addCustomCompareTypes overloads: the single-type one wraps its argument with Collections.singletonList and delegates, and the list one fetches the existing list, creates an ArrayList of capacity 10 when there is none, calls addAll, and puts the list back. The only reader is getFieldCompareTypeMap, which has package visibility. From what I know of the program, the filter-column builder in the same package calls get on that map with a field name and uses whatever list comes back.

The gap is plain once the API is laid out: the map can only grow. There is no remove, no replace, no clear, and outside kd.bos.entity there is no way to ask what has been registered for a field. A plugin that builds the parameter, hands it to a helper that adds some types, and then wants to drop one of them simply cannot. Because the existing comment states that nothing is deduplicated, calling add a second time to "fix" a field only makes the list longer.

Take a field key "billno" and two compare types a and b. Today, adding a and then adding the list [b, a] leaves the map holding "billno" mapped to [a, b, a]. The caller who wanted only b has no way to get there; the builder will see all three entries. After the change the same two adds still give [a, b, a], but the caller can then call removeCustomCompareType("billno", a), which leaves [b] and returns true, or call setCustomCompareTypes("billno", [b]) directly, which also leaves [b].

I am deliberately not changing the append behaviour. Deduplicating inside addCustomCompareTypes would look tidier, but the field comment promises repeats are kept and the builder probably relies on order and multiplicity as given, so altering it would change what existing callers get. The new operations sit beside add instead of replacing it.

For replacement I store a fresh ArrayList copy of the caller's list, the same way add already avoids aliasing the argument: add never keeps the list it was given, it copies into its own ArrayList. Keeping that habit means a later removeCustomCompareType can mutate the stored list safely even when the caller passed an immutable list such as Collections.singletonList.

The important edge case is what an emptied field looks like. The builder does a plain get, and it probably treats a null result as "no custom types, use the defaults". Whether it treats an empty list the same way is something I would still have to check, and I would rather not depend on it. So replacing with an empty list, and removing the last remaining type, both drop the field's key entirely. In the example, removing a from [a, b, a] leaves [b]; removing b next drops "billno" from the map, and getFieldCompareTypeMap().get("billno") returns null exactly as it did before anything was added. That is the most conservative reading of "undo".

There is one existing path that already creates an empty entry: calling add with an empty list puts an empty ArrayList under the key. I leave that alone, since changing it would change what the map holds for today's callers. The new read-side helpers account for it instead: hasCustomCompareTypes answers true only when the stored list is non-null and non-empty, and the field-name accessor skips keys whose list is empty. That way the public view is consistent regardless of how the entry came to be.

removeCustomCompareType removes every occurrence, not just the first, because with repeats allowed a caller who says "remove a" almost certainly means "this field should no longer offer a". I use removeAll with a singleton list, which relies on the element's equals; for CompareType that is probably identity unless the class overrides it, which matches how callers hand the same instances around. It returns whether anything was removed, and returns false without touching the map when the field has no entry. removeCustomCompareTypes drops a whole field and reports whether there was an entry; clearCustomCompareTypes empties the map.

For reading, getCustomCompareTypes returns an unmodifiable view of the stored list, or Collections.emptyList() when the field has none, so callers never get null and cannot mutate the map behind the class's back. getCustomCompareTypeFieldNames builds a new HashSet of keys with non-empty lists and wraps it unmodifiable; a live keySet view would have exposed the empty entries and allowed removal through the iterator. Order is not promised, which is honest since the backing map is a HashMap anyway. These need HashSet and Set imports.

I keep getFieldCompareTypeMap exactly as it is, package-private and returning the live map, because the builder reads through it and its name and visibility are relied on. I only document that it is the live map and point outside callers at the public accessors. The existing comments change too: the class header currently says the map is read back only through the package-private getter, which becomes false, and the field comment gains a sentence about emptied fields being dropped. The list overload's comment gets a pointer to replacement so nobody reaches for add when they mean set.

Null arguments behave as they do today: add with a null list already throws from addAll, and set with a null list will throw from isEmpty. I am not adding guards for that; it is not what this change is about.

A test should pin down the following: appending still accumulates with repeats ([a] then [b, a] gives [a, b, a]); set replaces and copies, so mutating the passed list afterwards does not affect the stored one; removing one type removes all its occurrences and returns true, and returns false for an unknown field; removing the last type or setting an empty list makes getFieldCompareTypeMap().get return null; getCustomCompareTypes returns an empty list for an unknown field and throws on modification; hasCustomCompareTypes is false for a field added with an empty list, and that field does not appear in the field-name set; and clear leaves the map empty.

@@ -2,15 +2,19 @@
  * Option bag passed when asking which fields of an entity type can be filtered. It holds the
  * entity type, boolean switches and per-field custom compare types. Compare types and flex fields
  * are requested by default and flex expansion is off; the remaining switches start false. Custom
- * compare types build up in a map that is read back only through the package-private getter.
+ * compare types build up in a map; callers can append to, replace, remove and read back a field's
+ * entries through the public methods, while the filter-column builder reads the map through the
+ * package-private getter.
  */
 package kd.bos.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.filter.CompareType;
@@ -117,9 +121,15 @@
 
     /**
      * Field key to the compare types added for it; each add grows the list and nothing is
-     * deduplicated.
+     * deduplicated. Replacing with an empty list or removing the last type drops the field's key,
+     * so a lookup for it returns null as if nothing had been added.
      */
     private Map<String, List<CompareType>> fieldCompareTypeMap = new HashMap<>(16);
+
+    /**
+     * Live map read when filter columns are built; callers outside the package use the public
+     * accessors instead.
+     */
     Map<String, List<CompareType>> getFieldCompareTypeMap() {
         return fieldCompareTypeMap;
     }
@@ -132,7 +142,8 @@
     }
     /**
      * Appends to the field's list, creating an ArrayList on first use. Example: adding one type
-     * and then a list of two leaves three entries for that field, even if some repeat.
+     * and then a list of two leaves three entries for that field, even if some repeat. Use
+     * setCustomCompareTypes to replace a field's entries instead of appending to them.
      */
     public void addCustomCompareTypes(String fieldName,List<CompareType> compareTypes){
         List<CompareType> compareTypes1 = fieldCompareTypeMap.get(fieldName);
@@ -142,4 +153,79 @@
         compareTypes1.addAll(compareTypes);
         fieldCompareTypeMap.put(fieldName,compareTypes1);
     }
+
+    /**
+     * Replaces whatever was added for the field with a copy of the given list. An empty list
+     * removes the field's entry, as if nothing had ever been added for it.
+     */
+    public void setCustomCompareTypes(String fieldName, List<CompareType> compareTypes) {
+        if (compareTypes.isEmpty()) {
+            fieldCompareTypeMap.remove(fieldName);
+            return;
+        }
+        fieldCompareTypeMap.put(fieldName, new ArrayList<>(compareTypes));
+    }
+
+    /**
+     * Removes every occurrence of the compare type from the field's list. When nothing is left the
+     * field's entry is dropped. Returns whether anything was removed.
+     */
+    public boolean removeCustomCompareType(String fieldName, CompareType compareType) {
+        List<CompareType> compareTypes = fieldCompareTypeMap.get(fieldName);
+        if (compareTypes == null) {
+            return false;
+        }
+        boolean removed = compareTypes.removeAll(Collections.singletonList(compareType));
+        if (compareTypes.isEmpty()) {
+            fieldCompareTypeMap.remove(fieldName);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all compare types added for the field. Returns whether the field had an entry.
+     */
+    public boolean removeCustomCompareTypes(String fieldName) {
+        return fieldCompareTypeMap.remove(fieldName) != null;
+    }
+
+    /**
+     * Drops the custom compare types of every field.
+     */
+    public void clearCustomCompareTypes() {
+        fieldCompareTypeMap.clear();
+    }
+
+    /**
+     * Read-only view of the compare types added for the field, in the order they were added and
+     * with any repeats; an empty list when none were added.
+     */
+    public List<CompareType> getCustomCompareTypes(String fieldName) {
+        List<CompareType> compareTypes = fieldCompareTypeMap.get(fieldName);
+        if (compareTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(compareTypes);
+    }
+
+    /**
+     * Whether at least one compare type is registered for the field.
+     */
+    public boolean hasCustomCompareTypes(String fieldName) {
+        List<CompareType> compareTypes = fieldCompareTypeMap.get(fieldName);
+        return compareTypes != null && !compareTypes.isEmpty();
+    }
+
+    /**
+     * Read-only set of the field keys that currently carry at least one custom compare type.
+     */
+    public Set<String> getCustomCompareTypeFieldNames() {
+        Set<String> fieldNames = new HashSet<>(fieldCompareTypeMap.size());
+        for (Map.Entry<String, List<CompareType>> entry : fieldCompareTypeMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fieldNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(fieldNames);
+    }
 }
